Tapping a city on the region screen saves it as the customer's address straight away, and the screen closes once the save succeeds. A slip of the finger while scrolling therefore overwrites the address, and the user never gets to see which place is about to be stored. Please ask the user to confirm first, with a question that names the place: province and city for domestic choices, just the country for overseas ones. Agreeing should save exactly what a tap saves today. Cancelling should send nothing and leave the user on the list to choose again.

Today the item click listener does one thing: it calls saveCity with province, a hyphen and the tapped entry of cityNames. Nothing stands between the touch and the request. The comment at the top of the class says that a successful save shows a toast and finishes the screen, so after a mistaken tap the user is already off the list by the time they learn that something was stored. To put it right they have to find their way back here and choose again.

The cause is that choosing and committing are the same gesture. A list of city names is something people scroll, and neighbouring rows are easy to hit by accident. The rows also carry only the city name, so the full region and city pair that is about to be sent is not spelled out at the moment of the tap. A question that names the place solves both problems at once.

I considered leaving the immediate save and offering an undo afterwards. That would need the previous address, and none of the fields here holds it. It would also mean a second request to repair the first. Another option is a selected row plus a separate save button, but that needs a layout change and makes a one-choice screen heavier. A platform AlertDialog needs no new layout and no new dependency, and it keeps the choice to two taps.

The listener will therefore call a new confirmCity with the tapped name, and the hyphenated string is built only inside the positive button's handler. saveCity keeps its signature and receives the same argument as before, which matters because its comment describes how it splits that string into country, province and city. The negative button has no listener of its own: the platform closes the dialog, no request is made and the list is still there underneath.

Take the region 浙江 and the city 杭州. Under the present lines a tap immediately runs saveCity with "浙江-杭州". Under the new lines the same tap shows 确定将地区修改为“浙江 杭州”吗？ and nothing is sent yet. Pressing 确定 then runs saveCity with the identical "浙江-杭州", while 取消 never reaches saveCity at all.

The overseas case needs its own wording. With the region 国外 and the entry 法国, the string passed on is "国外-法国", and the comment in saveCity explains that the prefix is stripped and the remainder stored as the country. Showing “国外 法国” would suggest that 国外 becomes part of the address. So placeLabel compares province with 国外 and returns only the entry in that case, giving “法国” in the question. The string handed to saveCity still carries the prefix, because the stripping relies on it.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two questions about different cities. I keep the dialog in a field and have confirmCity return early while one is showing, so the first tap wins and the user answers one question. The early return does not block later choices: after a cancel isShowing is false, and the next tap builds a fresh dialog with the new name. The city name parameter has to be final because the anonymous click handler captures it.

Holding the dialog also lets me close it with the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, a dialog left attached leaks its window. Dismissing it in onDestroy before calling super avoids that, and dismiss is harmless on a dialog that has already closed, so a null check is enough. The question is not restored afterwards. The user simply taps the city again, which seems right for something this small. I am assuming the base class leaves onDestroy overridable with its usual protected access, which is probably so.

CityActivity opens this screen with an ordinary intent naming the class, and that keeps working, since initView reads the same extras and no new one is needed. What does change for users is that each address change now takes one more tap. The comment at the top of the class also has to follow, because it says the item click passes the joined string to saveCity directly, which stops being true.

A test should pin the boundary between asking and saving. After an item click there must be a showing dialog and no address update. After the negative button there must still be none, and the activity must not be finishing. After the positive button there must be exactly one update, for the tapped city. I would check the message for a domestic pair and for a 国外 entry, and check that a second click while the dialog is open leaves the first city's question in place. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
- * Shows the cities of one region and saves the tapped one as the customer's address. initView
- * reads the region name from the "data" extra and a JSON array of city names from the "city"
- * extra, then splits the array into cityNames for CityNameAdapter. The item click joins region and
- * city with a hyphen and passes the result to saveCity. saveCity turns that string into country,
+ * Shows the cities of one region and, once confirmed, saves the tapped one as the customer's
+ * address. initView reads the region name from the "data" extra and a JSON array of city names
+ * from the "city" extra, then splits the array into cityNames for CityNameAdapter. The item click
+ * opens a dialog that names the tapped place. Agreeing joins region and city with a hyphen and
+ * passes the result to saveCity; cancelling sends nothing. saveCity turns that string into country,
  * province and city and sends them with the customer id through UserService. On success it shows a
  * toast and finishes; on failure it shows the server message and stays open.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,8 @@
     private String province;
     private String cityJson;
     private CityNameAdapter adapter;
+    // The question opened by the last tap, or null before the first one.
+    private AlertDialog confirmDialog;
 
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -49,7 +54,7 @@
                 @Override
                 public void onItemClick(
                         AdapterView<?> adapterView, View view, int position, long id) {
-                    saveCity(province + "-" + cityNames[position]);
+                    confirmCity(cityNames[position]);
                 }
             };
 
@@ -75,6 +80,40 @@
         adapter = new CityNameAdapter();
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before saving, so that a stray tap does not overwrite the customer's address.
+    private void confirmCity(final String cityName) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将地区修改为“" + placeLabel(cityName) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCity(province + "-" + cityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Names the place the way saveCity stores it: 国外 is not part of the address, so an overseas
+    // choice shows the country alone.
+    private String placeLabel(String cityName) {
+        return "国外".equals(province) ? cityName : province + " " + cityName;
     }
 
     private void saveCity(final String city) {
